Saving an avatar keeps running after the crop screen has gone. If the user leaves while the picture is still being encoded, the result is handled by a fragment that no longer has an activity: a failed save crashes while preparing its message, and a good one reaches nobody. A save should belong to the screen that started it. Once the fragment leaves its activity, the save should end silently, with its loading dialog closed. Only one save should run at a time, so pressing save again meanwhile starts nothing new. Saves that finish on screen must behave as they do now.

The save hands its work to an anonymous AsyncTask, and nothing in the fragment keeps hold of that task. onPreExecute shows the loading dialog, and onPostExecute passes the string straight to handleResult, whatever has happened to the fragment in between. onDetach only sets listener to null. So the background work has a longer life than the screen it reports to, and the end of the task makes no distinction between a fragment that is still attached and one that has gone.

The failure branch is where this hurts most. For an empty string, handleResult builds a toast from getActivity() and then calls getActivity().getResources() for the text. After a detach getActivity() returns null, so that call throws a NullPointerException on the main thread, before the failure is recorded and before the dialog can be dismissed. The other branch does not crash, but it hands the string to the listener only if one is attached, and onDetach has just cleared it, so the finished avatar goes nowhere.

Two inputs make it concrete. Say the crop fails, bitmap is null, the task yields "" and the user has already left: today onPostExecute("") calls handleResult(""), which reaches getActivity().getResources() with no activity and crashes. With the task cancelled on detach, the platform calls onCancelled instead of onPostExecute, handleResult never runs, and the dialog is closed at the moment of leaving. Say instead the encoder yields a non-empty string while the fragment is attached: before and after, handleResult gets that same string, and the only extra step is that the saveTask reference is cleared first.

I could test getActivity() for null inside handleResult, but that treats one symptom. The task would still count as live, and the dialog would stay tied to a callback that arrives after the screen is gone. Cancelling gives a single rule: a result is handled only while the fragment is attached. I pick onDetach rather than onDestroyView because that is where the listener is dropped, so it is the exact point at which a result loses its recipient. A fragment whose view is torn down while it stays attached can still deliver to its activity, and I do not want to take that away.

The task registers itself in onPreExecute, which execute runs synchronously on the calling thread before any background work starts, so saveTask is set by the time the tap handler returns. onPostExecute clears it before calling handleResult. That order matters: AvatarPickerActivity is the listener, and if it probably removes the fragment from within onAvatarCropped, onDetach then finds no running save and leaves the dialog to the normal path. Both callbacks and onDetach run on the main thread, so a plain field is enough.

A single field can only track one save. If a second tap started another task, it would overwrite the reference and the first would escape cancellation, which is the same bug again. cropAndUpload therefore returns early while saveTask is set. The loading dialog probably blocks such taps already, but the rule should not depend on that. The early return sits ahead of the crop, so no second bitmap is created either.

I use cancel(false) because interrupting the encoder gains little: the string is thrown away anyway, and an encoding already under way can finish quietly. There is also the narrow case where the background work is done but its result is still waiting on the main thread; AsyncTask checks its cancelled flag when it delivers, so that result is dropped as well. If the task is cancelled before it starts, the cropped bitmap is not recycled explicitly and is left to garbage collection, which is acceptable for one small image.

Tests should pin down four things: detaching with a pending empty result neither throws nor shows a toast; detaching mid-save closes the dialog and never calls onAvatarCropped; a second save during the first starts no second task; and after a save completes while attached, another can be started. One point still has to be checked: dismissLoadingDialog is now called from onDetach, ahead of super.onDetach(), so its implementation must tolerate being called while the activity is going away.

@@ -52,6 +52,11 @@
      */
     private RotatedBitmap avatarSource;
     private AvatarCropListener listener;
+
+    /**
+     * The save in progress, or null when there is none. Only touched on the main thread.
+     */
+    private AsyncTask<Bitmap, Void, String> saveTask;
     private View rootView;
 
     public AvatarCropFragment() {
@@ -133,9 +138,14 @@
 
     /**
      * A failed crop is caught and logged and leaves bitmap null. The task then returns an empty
-     * string, so the user gets the failure toast instead of a crash.
+     * string, so the user gets the failure toast instead of a crash. Does nothing while an earlier
+     * save is still running, so that saveTask always refers to the only one.
      */
     private void cropAndUpload() {
+        if (saveTask != null) {
+            return;
+        }
+
         Bitmap bitmap = null;
         try {
             int outPutWidth = 480;
@@ -162,12 +172,16 @@
 
             @Override
             protected void onPostExecute(String s) {
+                // Cleared first, because the listener may detach this fragment while it handles
+                // the result.
+                saveTask = null;
                 handleResult(s);
             }
 
             @Override
             protected void onPreExecute() {
                 super.onPreExecute();
+                saveTask = this;
                 showLoadingDialog(false);
             }
 
@@ -176,6 +190,8 @@
             // attached, as its first argument. The loading dialog is dismissed in both cases.
             protected void handleResult(String data) {
                 if (TextUtils.isEmpty(data)) {
+                    // onDetach cancels a running save, so the activity is still there for the
+                    // toast.
                     Toast.makeText(getActivity(),
                             getActivity().getResources().getString(R.string.common_loading_failed_check_network_try_later), Toast.LENGTH_SHORT).show();
                     bbase.usage().record("head_change_fail");
@@ -211,11 +227,26 @@
 
     @Override
     public void onDetach() {
+        cancelSave();
         super.onDetach();
         listener = null;
     }
 
     /**
+     * Drops the save in progress, if any, and closes its loading dialog. A cancelled task never
+     * reaches onPostExecute, so it shows no toast and calls no listener. An encoding that has
+     * already started is left to finish in the background and its result is ignored.
+     */
+    private void cancelSave() {
+        if (saveTask == null) {
+            return;
+        }
+        saveTask.cancel(false);
+        saveTask = null;
+        dismissLoadingDialog();
+    }
+
+    /**
      * Implemented by the host activity. From this fragment, onAvatarCropped receives the encoded
      * image string, not a file path, and always true as its second argument.
      */
